The balance tab test only checks one tap per gate. While logged out, only recharge is shown to raise the login dialog. Withdraw and my-invest are never tried in that state. In the unverified state, each identity value is tried on one button only. The unbound-card state checks recharge alone. A gate that is missing on withdraw or my-invest would still pass.

The test should check every gated tap in each state. It should also make sure the logged-out flow really raises a new login dialog rather than starting a screen directly or reusing an older dialog.

The test drives the balance tab through four states in one method. It checks each gate by looking at which screen a tap starts. The `open()` helper taps a view, drains the main looper and returns the class name of the next started activity. The logged-out state is the odd one out. There the tap raises a dialog first, so the test spells the flow out inline. It taps `btn_recharge`, idles, clicks `btn_login` on `ShadowDialog.getLatestDialog()`, idles again and checks for `LoginActivity`. It does this for recharge only, even though `btn_withdraw` and `ll_my_invest` are used later in the same test as gated entries.

Coverage is thin in the other states as well. Under islogin "1" and isPerson "0", only recharge is tapped, leading to `RealNameActivity` with the "请先实名认证" toast. After isPerson becomes "1", only withdraw is tapped, leading to `CompanyRealActivity`. So each button is tested against exactly one of the two identity values. In the unbound-card state, only recharge is checked against `BindCardActivity`, and withdraw is next tapped once the card is bound. A fragment that forgot to gate withdraw on real-name status or on the bank card would not fail this test.

The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the newest toast. If the same text was already shown earlier, a second tap that shows no toast at all still passes the text check. Once I add a second real-name tap, the text alone can no longer prove anything. So I compare `ShadowToast.shownToastCount()` before and after, taking a baseline `toasts` just before the recharge tap. I expect `toasts + 1` after recharge and `toasts + 2` after withdraw.

For the logged-out state, the natural move is to turn the inline dialog sequence into a helper that sits beside `open()`. Call it `openViaLogin(int id)`, with the same contract: tap, follow through and return the started screen's class name. It should also be stricter than the inline code. After the tap and the idle, it asserts that `getNextStartedActivity()` is null, so the tap itself launched nothing. It then takes the latest dialog and asserts that it is not the same object as the latest dialog from before the tap.

That second check matters once there are three calls in a row. Without it, a withdraw tap that raised nothing would still find the recharge dialog through `getLatestDialog()`. Clicking that dialog's login button would lead to `LoginActivity` and the case would pass. On the first call, `before` is null. `assertNotSame(null, dialog)` passes whenever a dialog exists and fails when the tap raised none. The helper needs `android.app.Dialog` and the static `assertNotSame` and `assertNull` imports. All three come from libraries the test already uses.

I considered giving `open()` a boolean to handle the dialog path. A separate helper reads better at the call sites, and it keeps `open()`'s "throws NullPointerException if the tap started no screen" contract untouched. The header comment describes `open()` and how gates are checked, so it gets one more sentence naming the logged-out variant.

For the unverified state, I keep the existing order and extend it. With isPerson "0", recharge still goes to `RealNameActivity`, and now withdraw does too, each adding one toast with the same text. The comment above `sp.put("isPerson", "1")` says the withdraw tap reads isPerson at tap time. It now has to cover both taps, because I also tap recharge after the put and expect `CompanyRealActivity` for both. That relies on the same tap-time reading the existing comment already assumes, so there is no extra `pause().resume()`.

For the unbound-card state, I add a withdraw tap expecting `BindCardActivity` right after the recharge one. It comes before `sp.put("bankcardstatus", "0")`, so it runs under the same unbound condition. The comment after it already says the value is read at tap time, so it stays accurate.

Here is an example. Take a withdraw tap while logged out. Today nothing exercises it. With the new line, the helper asserts that no screen starts, that a dialog distinct from the recharge one appears, and that its login button leads to `LoginActivity`. Now take recharge with isPerson "1". Today it is never tapped. Afterwards it must open `CompanyRealActivity`.

A couple of edge cases follow from `getNextStartedActivity()` consuming the started intent. Each assertion through `open()` or `openViaLogin()` drains exactly one start. The null check inside the helper therefore also confirms that nothing is left over from the previous step. The last `openViaLogin` call leaves the queue empty before the login state is written, as the inline code did. No existing assertion is dropped or loosened: the recharge-to-`LoginActivity`, real-name text and `CompanyRealActivity` checks all remain.

@@ -2,10 +2,12 @@
  * Walks the balance tab, index 2, through logged-out, unverified, card-unbound and ready states in
  * one test. The state is written to SPUtils and picked up either by pause().resume() or by a
  * toMyAccount reply. open() taps a view, drains the looper and returns the class name of the next
- * started screen, so each gate is checked by where a tap leads.
+ * started screen, so each gate is checked by where a tap leads. While logged out, openViaLogin()
+ * does the same through the fresh login dialog the tap raises.
  */
 package com.velbefen.nongjinbao.view.fragment;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -31,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Taps the view while logged out, follows the login dialog it raises and gives the screen it opens. */
+    private String openViaLogin(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        amount.getView().findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The tap itself starts no screen; it raises a new login dialog rather than reusing one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
+        dialog.findViewById(R.id.btn_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void balancesAndGatesFollowTheStoredState() throws Exception {
         TestServer.start();
@@ -67,12 +85,11 @@
         // While logged out, the total is masked and the button label shows the logged-out text.
         assertEquals("****", text(R.id.tv_total));
         assertEquals("未登录", text(R.id.btn_login));
-        amount.getView().findViewById(R.id.btn_recharge).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The recharge tap raises the login dialog, and its login button leads to LoginActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_login).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Recharge, withdraw and my-invest each raise the login dialog, and its login button leads
+        // to LoginActivity.
+        assertEquals(LoginActivity.class.getName(), openViaLogin(R.id.btn_recharge));
+        assertEquals(LoginActivity.class.getName(), openViaLogin(R.id.btn_withdraw));
+        assertEquals(LoginActivity.class.getName(), openViaLogin(R.id.ll_my_invest));
 
         SPUtils sp = SPUtils.getInstance();
         sp.put("islogin", "1");
@@ -81,12 +98,19 @@
         // With islogin "1" and isPerson "0", the label becomes the real-name prompt, and recharge
         // leads to RealNameActivity with the "请先实名认证" toast.
         assertEquals("未实名认证", text(R.id.btn_login));
+        int toasts = ShadowToast.shownToastCount();
         assertEquals(RealNameActivity.class.getName(), open(R.id.btn_recharge));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
-        // No resume follows this put, so the withdraw tap reads isPerson at tap time; with "1" it
-        // goes to CompanyRealActivity.
+        // Withdraw is gated the same way and shows a toast of its own.
+        assertEquals(RealNameActivity.class.getName(), open(R.id.btn_withdraw));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请先实名认证", ShadowToast.getTextOfLatestToast());
+        // No resume follows this put, so both taps read isPerson at tap time; with "1" they
+        // go to CompanyRealActivity.
         sp.put("isPerson", "1");
         assertEquals(CompanyRealActivity.class.getName(), open(R.id.btn_withdraw));
+        assertEquals(CompanyRealActivity.class.getName(), open(R.id.btn_recharge));
         // The account reply brings the real name and the unbound card; the label follows it at once.
         TestServer.reply("toMyAccount", "{\"status\":\"1\",\"realName\":\"Zhang\",\"bankStatus\":\"1\",\"account\":{\"total\":\"1000.00\"}}");
         // Resuming sends toMyAccount, and waiting for the total "1000.00" marks the reply as
@@ -95,6 +119,7 @@
         TestServer.await(() -> text(R.id.tv_total).equals("1000.00"));
         assertEquals("未绑定银行卡", text(R.id.btn_login));
         assertEquals(BindCardActivity.class.getName(), open(R.id.btn_recharge));
+        assertEquals(BindCardActivity.class.getName(), open(R.id.btn_withdraw));
         // This value is also read at tap time: with bankcardstatus "0", recharge, withdraw and
         // my-invest each open their own screen.
         sp.put("bankcardstatus", "0");
